The beautician picker always shows the same fixed title, whatever screen opened it and whatever the user is choosing for. Callers should be able to supply their own title when starting the picker. Existing callers that pass no title must keep today's title unchanged.

Right now the title is hard-coded: initViews calls setContentView with the layout and the literal "选择门店". The only way to open the picker is startForResult, which puts EXTRA_BEAUTY_ID into the intent and nothing else. Every caller therefore gets that one string in the title bar. The list itself holds beauticians rather than stores, so a caller that wants accurate wording has no way to get it.

The title is set once in initViews. The natural fix is to carry it in the launching intent, the same way the preselected id already travels. I add a second startForResult that takes a title and puts it under a new extra. The existing three-argument method delegates to it with null, so PurchaseAmericanMemberActivity's call to startForResult(this, beautyId, REQ_CODE) compiles and behaves as before. initViews reads the extra and falls back to the current literal when it is null or empty. I keep the literal inside initViews instead of moving it into a constant, because nothing else uses it. I also rejected a setter on the activity, because the title has to be known before the activity exists.

There are a few edge cases. A null title reaches putExtra through a String-typed variable, so there is no overload ambiguity, and getStringExtra returns null. An empty string is treated like a missing title, so a caller cannot blank the bar by accident. The extra is plain optional intent data, so nothing a server or saved state depends on changes. A test should check three things: launching through the old method shows "选择门店", launching with "选择美容师" shows that text, and launching with "" shows the default.

Here are two examples. The current call startForResult(activity, "12", 1001) gives title "选择门店" today. Afterwards the intent carries EXTRA_TITLE as null, the fallback applies, and the title is still "选择门店". The call startForResult(activity, "12", 1001, "选择美容师") does not exist today. Afterwards the picker opens with "选择美容师" in the title bar, and the list, paging and result work exactly as before.

@@ -73,11 +73,25 @@
     public static final int REFRESH_MIN_TIME = 1500;
 
     /**
+     * Optional intent extra with the title bar text. When it is missing or empty the screen keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * The caller chooses the request code and reads EXTRA_BEAUTY_DETAIL from the returned intent.
      */
     public static void startForResult(Activity activity, String beautyId, int reqCode) {
+        startForResult(activity, beautyId, reqCode, null);
+    }
+
+    /**
+     * Same as above, with a title bar text chosen by the caller; null or empty keeps the default.
+     */
+    public static void startForResult(Activity activity, String beautyId, int reqCode, String title) {
         Intent intent = new Intent(activity, ChooseBeautyListAty.class);
         intent.putExtra(EXTRA_BEAUTY_ID, beautyId);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -94,7 +108,11 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        setContentView(R.layout.aty_choose_beauty_list, "选择门店");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "选择门店";
+        }
+        setContentView(R.layout.aty_choose_beauty_list, title);
         //设置刷新回调
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
